The corporate screens' failure tests promise more than they check. The failed-save test claims the entries are kept, but it only checks that the screen stays open. It never checks that nothing was stored, or that the same screen can still save once the server accepts the request again. Refusal of an incomplete form is checked on one screen and for one field only. Every kind's screen should be covered here. Any missing kind field and a missing member must be refused. A failed or refused save must leave every entry in place, and no record may be stored.

The failed-save test walks every row in KINDS. For each one it finds the member, picks the date and time and fills the kind's fields with "5". It then saves twice: once under TestSupport.offline and once online after the member's Store token has had "2" appended. Both times it goes through saveFails. That helper resets the toasts, clicks bt_save, waits for 提交失败, sleeps 300 ms and asserts that the screen is not finishing. Its javadoc says the screen "stays open with what was entered", and the test is named aFailedSaveSaysSoAndKeepsTheEntries. Nothing compares what was entered before the save with what is there afterwards.

A screen that blanked its fields or dropped the searched member when a request failed would still pass. So would one that stored a half-sent record before reporting failure. The loss of entries is what the user would actually feel: they would have to type everything again after a dropped connection. So the entries are what the test has to hold.

I want saveFails itself to keep its promise, so every caller gets the check. It will snapshot the text of every EditText on the screen before clicking, in tree order and COMMON included. After the pause it asserts that the snapshot is unchanged. Comparing a List<String> is enough, because both snapshots come from walking the same view tree of the same screen, so positions line up. Take a screen whose fields hold the search text, 郑败, the phone, the id code, an empty remark and "5" in each kind field. Today a failure that cleared the kind fields passes. With the snapshot, the lists differ at those positions and the assertion names the difference.

Keeping text is necessary but does not show the entries are still usable. The strongest proof is to save the very same screen again once the request can succeed. After the offline save I read Store.get().find(phone) into a local Store.Account. The token found by the search is kept in a local before "2" is appended. After both failures the token is set back, and the same screen is saved. The file already assigns to that token field with +=, so a plain assignment is used the same way.

The retry goes through a small helper, saveSucceeds. It resets the toasts, clicks save, waits for the screen to finish and expects 提交成功. The everyKind test already does those steps inline, so it uses the helper too. Its comment about the idled looper moves into the helper. The added toast reset only makes that check stricter. Afterwards memberRecords for the kind's type must hold exactly one record, carrying the remark, "5" for k[2], 2024-05-06 and 08:30.

Restoring the token inside each loop pass changes one thing. Today the token piles up "2"s across the twelve kinds. Now every pass starts from the token the search returned. Each pass is then independent, and memberRecords keeps following the Store token as its comment says. The assertion messages carry k[0], as in the everyKind test, so a failure names the row.

Before the retry, memberRecords for that type must be empty. That pins down that neither the offline attempt nor the refused one stored anything. The memberRecords query is the member's own records page and reads the current Store token, so it passes even while the screen's token is refused. To make the retried record recognisable, the remark is set to "retry " plus the type before the first save. The failed saves never had a remark before, and a failure is not a refusal, so setting one does not change what these saves test.

The second gap is refusal of an incomplete form. anEmptyFieldIsRefused uses CorporationUrineActivity only. It checks the no-member case and one emptied field, et_bizhong. The other eleven screens, and every other kind field, are never tried with a blank. Because COMMON already tells a screen's shared ids from its kind fields, the tree walk can find each screen's kind fields without hard-coding an id per kind. I add a test that adds one member and then, for every row in KINDS, does the following. It picks the date and time and fills the kind fields. It expects a refusal before any search, because there is no member yet. Then it finds the member. For each kind field in turn it blanks that field, expects a refusal and puts "5" back.

The refusal is shown synchronously in the existing test: the toast is read straight after the click. So the new saveRefused helper does not poll. It snapshots the entries, resets the toasts, clicks, and asserts 请将信息填写完整, that the screen is not finishing and that the snapshot is unchanged. Its message argument names the row and the field index. The test also asserts that each screen has at least one kind field, so a layout change that hides them cannot make the loop pass vacuously. After all kinds, the test pauses and idles as anEmptyFieldIsRefused does, then expects no record of any type for that member.

The existing Urine test moves onto saveRefused as well, with "no member yet" and "et_bizhong" as its messages. Its checks of the toast and of isFinishing stay, and it gains the check that entries are kept. Nothing is loosened. Its trailing sleep, idle and zero-record check stay as they are.

All three jobs need the same tree walk. Filling the kind fields, listing them, and snapshotting all EditTexts differ only in whether COMMON ids are skipped. So one collect helper walks the content view depth-first with a flag for COMMON. kindFields and entries sit on top of it, and fillKindFields becomes a loop over kindFields. The private fill it replaces behaves the same way: an EditText whose id is in COMMON is neither filled nor descended into, as before, since an EditText is not a ViewGroup. The collect helper needs java.util.ArrayList, which the imports lack. The header comment at the top of the file names "refusing an empty field", so it is reworded to cover the new coverage.

One assumption should be confirmed when the tests first run. The new test expects every kind field outside COMMON to be required by the screens. The single existing example, et_bizhong, suggests this, but it is probably worth checking per kind. The retry expects the screen to take a second save after a failure without being searched again. That is exactly the behaviour the test is meant to pin down.

@@ -4,8 +4,10 @@
  * A measurement of every kind on the CorporationHealthActivity menu is saved, then read back
  * through the member's own records query to check the date, time, remark and one kind-specific
  * field. Other tests cover the several-matches list, an unknown member, offline and refused
- * requests, editing a member and refusing an empty field. Helpers click views by id, idle the main
- * looper and poll with TestSupport.waitFor for asynchronous answers.
+ * requests, editing a member, and refusing a missing member or any empty kind field on every
+ * kind's screen. A failed or refused save must leave every entry as it was and store nothing, and
+ * the same screen must then save once the request can succeed. Helpers click views by id, idle the
+ * main looper and poll with TestSupport.waitFor for asynchronous answers.
  */
 package com.jalralio.activitys;
 
@@ -33,6 +35,7 @@
 import com.jalralio.bswk.R;
 import com.jalralio.bswk.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -87,11 +90,7 @@
             // including the one checked through k[2].
             fillKindFields(screen, "5");
             setText(screen, R.id.et_beizhu, "kind " + k[1]);
-            click(screen, R.id.bt_save);
-            waitFinished(screen);
-            // waitFinished idled the looper, so the toast shown just before finish() is already
-            // recorded.
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            saveSucceeds(screen);
 
             // Element 0 is taken as the record just saved for type k[1].
             JsonObject rec = memberRecords("13900110001", k[1]).get(0).getAsJsonObject();
@@ -114,12 +113,29 @@
             find(screen, "13900110051");
             pickDateAndTime(screen);
             fillKindFields(screen, "5");
+            setText(screen, R.id.et_beizhu, "retry " + k[1]);
             // The first save runs while requests cannot reach the server.
             TestSupport.offline(() -> saveFails(screen));
-            Store.get().find("13900110051").token += "2"; // the member signed in again: the token found is refused
+            Store.Account a = Store.get().find("13900110051");
+            String found = a.token;
+            a.token += "2"; // the member signed in again: the token found is refused
             // The same filled-in screen is saved again, now online but with a token the server
             // refuses, and it must fail the same way.
             saveFails(screen);
+            // Neither failure may have left a record behind.
+            assertEquals(k[0], 0, memberRecords("13900110051", k[1]).size());
+
+            // The token the screen found is accepted again. Saving the same screen once more,
+            // without entering anything anew, proves the failures kept every entry it needs.
+            a.token = found;
+            saveSucceeds(screen);
+            JsonArray records = memberRecords("13900110051", k[1]);
+            assertEquals(k[0], 1, records.size());
+            JsonObject rec = records.get(0).getAsJsonObject();
+            assertEquals(k[0], "retry " + k[1], rec.get("remark").getAsString());
+            assertEquals(k[0], "5", rec.get(k[2]).getAsString());
+            assertEquals(k[0], "2024-05-06", rec.get("dynamic_date").getAsString());
+            assertEquals(k[0], "08:30", rec.get("dynamic_time").getAsString());
         }
     }
 
@@ -238,23 +254,50 @@
     public void anEmptyFieldIsRefused() throws Exception {
         Activity screen = Robolectric.buildActivity(CorporationUrineActivity.class).setup().get();
         // Nothing has been searched yet, so the member fields are empty and the save is refused.
-        click(screen, R.id.bt_save);
-        assertEquals("no member yet", "请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        saveRefused(screen, "no member yet");
         addMember(screen, "吴空", "13900110041", "110101199001010041");
         find(screen, "13900110041");
         pickDateAndTime(screen);
         fillKindFields(screen, "5");
         // One kind field is emptied after all of them were filled, so only that field is missing.
         setText(screen, R.id.et_bizhong, "");
-        ShadowToast.reset();
-        click(screen, R.id.bt_save);
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        saveRefused(screen, "et_bizhong");
         // The pause and idle give a save request that should not have been sent time to land,
         // before checking that no type-5 record exists.
         Thread.sleep(300);
         idle();
         assertEquals(0, memberRecords("13900110041", "5").size());
+    }
+
+    @Test
+    public void everyKindRefusesEachEmptyField() throws Exception {
+        Activity menu = Robolectric.buildActivity(CorporationHealthActivity.class).setup().get();
+        addMember(open(menu, R.id.rl_xueya), "冯缺", "13900110061", "110101199001010061");
+        for (String[] k : KINDS) {
+            Activity screen = open(menu, menu.getResources().getIdentifier(k[0], "id", menu.getPackageName()));
+            // Everything but the member is entered, so only the missing member is refused.
+            pickDateAndTime(screen);
+            fillKindFields(screen, "5");
+            saveRefused(screen, k[0] + " without a member");
+
+            find(screen, "13900110061");
+            List<EditText> fields = kindFields(screen);
+            // A screen with no kind fields found would make the loop below prove nothing.
+            assertFalse(k[0], fields.isEmpty());
+            // Each field is emptied on its own, with all the others filled, and then filled again.
+            for (int i = 0; i < fields.size(); i++) {
+                EditText field = fields.get(i);
+                field.setText("");
+                saveRefused(screen, k[0] + " field " + i);
+                field.setText("5");
+            }
+        }
+        // As above, a save that should not have been sent gets time to land before the check.
+        Thread.sleep(300);
+        idle();
+        for (String[] k : KINDS) {
+            assertEquals(k[0], 0, memberRecords("13900110061", k[1]).size());
+        }
     }
 
     /** Taps a row of the menu; the screen it starts. */
@@ -311,6 +354,8 @@
 
     /** 保存 that fails: 提交失败 is shown and the screen stays open with what was entered. */
     private static void saveFails(Activity screen) throws Exception {
+        // What was entered is read first, so it can be compared once the save has failed.
+        List<String> before = entries(screen);
         // Clearing old toasts means a 提交失败 from an earlier save cannot end this wait.
         ShadowToast.reset();
         click(screen, R.id.bt_save);
@@ -323,6 +368,29 @@
         // late is still caught.
         Thread.sleep(300);
         assertFalse(screen.isFinishing());
+        // Nothing entered may be lost, so the user can simply save again.
+        assertEquals(before, entries(screen));
+    }
+
+    /** 保存 that is refused before any request: 请将信息填写完整, the screen stays open, entries kept. */
+    private static void saveRefused(Activity screen, String what) throws Exception {
+        List<String> before = entries(screen);
+        ShadowToast.reset();
+        click(screen, R.id.bt_save);
+        // The refusal is shown at once, without waiting for the server.
+        assertEquals(what, "请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(what, screen.isFinishing());
+        assertEquals(what, before, entries(screen));
+    }
+
+    /** 保存 that succeeds: 提交成功 is shown and the screen closes. */
+    private static void saveSucceeds(Activity screen) throws Exception {
+        ShadowToast.reset();
+        click(screen, R.id.bt_save);
+        waitFinished(screen);
+        // waitFinished idled the looper, so the toast shown just before finish() is already
+        // recorded.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Searches; waits for the member to be filled in (when found). */
@@ -357,21 +425,43 @@
     }
 
     private static void fillKindFields(Activity screen, String value) {
-        fill((ViewGroup) screen.findViewById(android.R.id.content), value);
+        for (EditText field : kindFields(screen)) {
+            field.setText(value);
+        }
+    }
+
+    /** The kind's own fields: every EditText outside COMMON, in the order the view tree holds them. */
+    private static List<EditText> kindFields(Activity screen) {
+        List<EditText> out = new ArrayList<EditText>();
+        collect((ViewGroup) screen.findViewById(android.R.id.content), out, false);
+        return out;
+    }
+
+    /** The text of every EditText on the screen, COMMON included, in the order the view tree holds them. */
+    private static List<String> entries(Activity screen) {
+        List<EditText> all = new ArrayList<EditText>();
+        collect((ViewGroup) screen.findViewById(android.R.id.content), all, true);
+        List<String> out = new ArrayList<String>();
+        for (EditText e : all) {
+            out.add(e.getText().toString());
+        }
+        return out;
     }
 
     /**
-     * Walks the view tree depth-first and fills every EditText found, at any depth.
+     * Walks the view tree depth-first and gathers every EditText found, at any depth.
      */
-    private static void fill(ViewGroup group, String value) {
+    private static void collect(ViewGroup group, List<EditText> out, boolean common) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            // COMMON leaves out the search, name, phone, id-code and remark fields, so only the
-            // kind's own fields are set.
-            if (v instanceof EditText && !COMMON.contains(v.getId())) {
-                ((EditText) v).setText(value);
+            // Unless common is asked for, COMMON leaves out the search, name, phone, id-code and
+            // remark fields, so only the kind's own fields are gathered.
+            if (v instanceof EditText) {
+                if (common || !COMMON.contains(v.getId())) {
+                    out.add((EditText) v);
+                }
             } else if (v instanceof ViewGroup) {
-                fill((ViewGroup) v, value);
+                collect((ViewGroup) v, out, common);
             }
         }
     }
